The selected tab's look in ScaleTabLayout is only right some of the time. Enlarged text rises off the baseline its neighbours share. A tab styled before it has been laid out grows to one side. With a scale factor of 1 every tab turns bold, and below 1 the unselected tabs are the bold ones. A new scale factor or text colour does not show until the next scroll. Enlarged text should stay centred on the shared baseline, only tabs at least half selected should be bold, and new style values should show at once, without moving the strip.

Today scrollToTab does two jobs. It walks over the children of tabStrip and gives each TextView a pivot, a scale, a typeface and a colour, and then it works out where to scroll. All styling happens inside that one call, with the tab sizes and style values of that moment. Each symptom in the task comes from something that is wrong or out of date at that moment.

The vertical pivot is the first problem. It is computed from textPaint.fontMetrics plus textView.height. textPaint is built with only an anti-alias flag and nothing in the loop gives it the tab's text size, so its metrics are probably those of the platform's small default size. Half the text height minus the descent is a positive number of pixels for ordinary fonts, so the pivot lands slightly below the bottom edge of the tab, while the baseline lies above that edge. Scaling about a point below the baseline pushes the baseline upwards.

Take a tab 100 pixels high whose baseline is at 80, and suppose the metrics term comes to 4, so pivotY is 104. At scale 1.125 the 24 pixels between baseline and pivot become 27, and the baseline is drawn at 77 instead of 80. At scale 1.5 it is drawn at 68, which is clearly out of line with the neighbours. With the pivot on the baseline itself, both scales draw it at 80.

The second problem is timing. pivotX is textView.width / 2F, which is 0 for a tab that has not been laid out. Once a pivot is set explicitly, the platform stops following the view's centre, so the 0 stays until the next scrollToTab. A selected tab that later becomes 200 pixels wide then grows 25 pixels to the right at scale 1.125, instead of 12.5 on each side. A smaller version of this follows a switch to bold, because the text usually gets wider after the pivot has been computed.

Both problems have one cure. Width, height and baseline settle in a layout pass, so the pivots belong in onLayout, after super.onLayout has placed the children. There textView.baseline can be used directly. I prefer it to giving textPaint the right text size, because it comes from the tab's real text layout and so already reflects padding, font padding and any fallback font used for the characters. It would be unreliable right after a typeface change, since TextView drops its text layout then and reports -1, but that same change requests a new layout pass, which brings us back to onLayout.

That leaves textPaint without a reader in this class. It is protected, and both HomeTabLayout and NotifyTabLayout extend ScaleTabLayout, so taking it away could break a subclass for no gain. I keep it as it is and correct its comment, which would otherwise claim a role it no longer has.

The third problem is the bold rule. It compares the computed scale with (scaleFactor - 1F) / 2F + 1F. With scaleFactor 1 the threshold is 1, every tab has scale 1, and the comparison uses >=, so every tab is bold. With scaleFactor 0.9 the threshold is 0.95: unselected tabs at scale 1 pass and become bold, while the selected tab at 0.9 does not. The rule uses scale as a stand-in for how selected a tab is, and that only works when the factor is above 1.

So the styling should start from the degree of selection: 1 - offset for the current tab, offset for the next one and 0 for the rest. Scale becomes 1 + (scaleFactor - 1) times that value, and a tab is bold from 0.5 upwards. For factor 1.125 and offset 0.4 the current tab gets 1.075 and is bold, and the next gets 1.05 and is normal, exactly as the present formulas give. At offset 0.5 both tabs are bold under either rule. For factor 1 at offset 0 only the current tab is bold now.

It is tempting to derive the colour from the same value, but that would change the transition. The current tab's colour uses the interpolator on offset, and the fast-out-slow-in curve is not symmetric, so interpolating 1 - offset gives different intermediate colours. I keep one interpolated fraction of offset for both tabs and swap the start and end colours, as the present code does.

The last gap concerns the style values. scaleFactor, normalTextColor and selectedTextColor are protected vars that a subclass can assign at any time, yet they are plain fields and the tabs only learn of a new value at the next scrollToTab. If the pager is at rest, that may be a long wait. Giving each a setter that restyles the tabs fixes this, provided the class remembers the last position and offset. Asking subclasses to call scrollToTab again would make them track that state themselves, and would also move the strip.

Not moving the strip matters. The user may have dragged the strip to look at other tabs, and a colour change or a layout pass should not pull it back. Styling therefore becomes its own step, which scrollToTab runs before centring, while the setters run only the styling and onLayout only places pivots. I also keep typeface changes out of onLayout, because they could request another layout in the middle of the current one.

The remembered position needs care. It starts at -1, so assigning a value before any scroll, including during construction, does nothing to the tabs. A position that scrollToTab rejects is not remembered. If the strip is later rebuilt with fewer tabs, the styling step checks the position against childCount again and returns. Whether the base class scrolls again after rebuilding its tabs still has to be checked; if it does not, new tabs keep their initial look until the next scroll, as they do now.

Children that are not TextViews are still skipped for styling, and one at the current position still ends scrollToTab before the centring arithmetic. The comment on createTabView speaks of tabs aligned along their bottoms, so it has to speak of the baseline instead, and the opening comment has to describe the new pivot and the setters. One visual consequence is that descenders now grow a little below the baseline where the whole text used to move up. At 1.125 that is an eighth of the descent, which the font padding probably absorbs, but it is worth a look with a strip that has no bottom padding.

Tests should pin down the results rather than the calls. After layout, each tab's pivotX should be half its width and its pivotY should equal its baseline, even if scrollToTab ran before the first layout. At offset 0, factors 1.125, 1 and 0.9 should each give exactly one bold tab, and offset 0.4 at factor 1.125 should still give scales 1.075 and 1.05. A test subclass that assigns a colour or factor after a scroll should see the tabs change while scrollX stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Extends SlidingTabLayout so that, as a pager scrolls, the current tab's text shrinks from
  * scaleFactor toward normal size and fades to the normal color, while the next tab grows and takes
- * on the selected color. Scale and colors come from styled attributes read once in init.
- * scrollToTab applies scale through scaleX/scaleY about a pivot near the text bottom, so tab
- * layout sizes never change, then scrolls the strip to keep the current tab centered. The
+ * on the selected color. Scale and colors come from styled attributes read in init, and assigning
+ * them later restyles the tabs at once. Scale is applied through scaleX/scaleY, so it never changes
+ * tab layout sizes, about a pivot that onLayout places on each tab's text baseline. After styling,
+ * scrollToTab scrolls the strip to keep the current tab centered. The
  * padding-offset overrides make the fading edges drawn by View span the left and right padding.
  */
 package live.kuaidian.tv.view.tablayout
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.widget.TextView
@@ -37,16 +37,28 @@
      * Text scale factor of the selected tab
      */
     protected var scaleFactor = 1.125F
+        set(value) {
+            field = value
+            styleTabs()
+        }
 
     /**
      * The text color when not selected
      */
     protected var normalTextColor = Color.WHITE
+        set(value) {
+            field = value
+            styleTabs()
+        }
 
     /**
      * The text color when selected
      */
     protected var selectedTextColor = Color.WHITE
+        set(value) {
+            field = value
+            styleTabs()
+        }
 
     /**
      * The bottom padding of the tab strip
@@ -54,9 +66,15 @@
     protected var tabStripPaddingBottom = 0F
 
     /**
-     * Text paint used to read the font metrics for the scale pivot.
+     * Text paint for subclasses. The scale pivot comes from each tab's own baseline instead.
      */
     protected val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Position and offset of the last accepted scrollToTab, -1 before the first one.
+     */
+    private var styledPosition = -1
+    private var styledOffset = 0F
 
     /**
      * Views' color evaluator.
@@ -87,9 +105,9 @@
     }
 
     /**
-     * Each tab starts in medium sans-serif with bottom gravity, so tabs scaled about a
-     * bottom-based pivot stay aligned along their bottoms; being final, subclasses cannot change
-     * this base.
+     * Each tab starts in medium sans-serif with bottom gravity, so tabs of equal text size share
+     * a baseline, and scaling about that baseline keeps them aligned; being final, subclasses
+     * cannot change this base.
      */
     final override fun createTabView(): TextView {
         return super.createTabView().also {
@@ -100,56 +118,21 @@
 
     /**
      * Offset is the fraction of the way from position toward position + 1. With scaleFactor 1.125
-     * and offset 0.4, the current tab gets 1.125 - 0.125 * 0.4 = 1.075 and the next gets 1.05;
-     * against the bold threshold 1.0625, the current tab is bold and the next is normal.
+     * and offset 0.4, the current tab gets 1 + 0.125 * 0.6 = 1.075 and the next gets 1.05; only
+     * the current tab is at least half selected, so it is bold and the next is normal.
      */
     override fun scrollToTab(position: Int, offset: Float) {
-        val childCount = tabStrip.childCount
         // A position outside the strip leaves every tab as it was and skips scrolling.
-        if (childCount == 0 || position < 0 || position >= childCount) {
+        if (position < 0 || position >= tabStrip.childCount) {
             return
         }
 
-        var selectedTextView: View? = null
-        for (i in 0 until childCount) {
-            val textView = tabStrip.getChildAt(i)
-            // Non-TextView children keep whatever scale and color they already had.
-            if (textView !is TextView) continue
-
-            // pivotY uses the metrics of textPaint, whose text size this class never sets, added
-            // to the tab's height.
-            val drawTextView = { textSize: Float, textColor: Int ->
-                // 字符串有宽高、中心对称轴，用对称轴坐标 - 半高 = 底部对齐时基线 Y 坐标
-                textView.pivotY = (textPaint.fontMetrics.run { descent - ascent } / 2F) - textPaint.fontMetrics.descent + textView.height
-                textView.pivotX = textView.width / 2F
-
-                textView.scaleX = textSize
-                textView.scaleY = textSize
-                // 缩放超过一半时使用粗体
-                val fontWeight = if (textSize >= (scaleFactor - 1F) / 2F + 1F) Typeface.BOLD else Typeface.NORMAL
-                textView.typeface = Typeface.create("sans-serif-medium", fontWeight)
-                textView.setTextColor(textColor)
-            }
-            if (i == position) {
-                selectedTextView = textView
-                // Linear shrink from scaleFactor at offset 0 to 1 at offset 1.
-                val scaleFactor = scaleFactor - (scaleFactor - 1F) * offset
-                // The fast-out-slow-in curve makes the color change run ahead of the linear scale
-                // change.
-                val textColor = argbEvaluator.evaluate(interpolator.getInterpolation(offset), selectedTextColor, normalTextColor) as Int
-                drawTextView(scaleFactor, textColor)
-            } else if (i == position + 1) {
-                val scaleFactor = 1F + (scaleFactor - 1F) * offset
-                val textColor = argbEvaluator.evaluate(interpolator.getInterpolation(offset), normalTextColor, selectedTextColor) as Int
-                drawTextView(scaleFactor, textColor)
-            } else {
-                // Resets every other tab, clearing scale and color left over from an earlier
-                // scroll.
-                drawTextView(1F, normalTextColor)
-            }
-        }
-        // Reached only when the child at position is not a TextView.
-        selectedTextView ?: return
+        styledPosition = position
+        styledOffset = offset
+        styleTabs()
+
+        // The strip is only centered on TextView tabs.
+        val selectedTextView = tabStrip.getChildAt(position) as? TextView ?: return
 
         // The cast requires tab layout params to be MarginLayoutParams; any other type throws
         // here.
@@ -178,6 +161,57 @@
         )
     }
 
+    /**
+     * Tab sizes and baselines settle in the layout pass, so the scale pivots are placed here. The
+     * strip is not scrolled, so a strip dragged by the user stays where it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        for (i in 0 until tabStrip.childCount) {
+            val textView = tabStrip.getChildAt(i) as? TextView ?: continue
+            textView.pivotX = textView.width / 2F
+            textView.pivotY = textView.baseline.toFloat()
+        }
+    }
+
+    /**
+     * Styles every tab for the last scrolled position, without scrolling the strip.
+     */
+    private fun styleTabs() {
+        // Nothing was scrolled yet, or the strip no longer has that tab.
+        if (styledPosition < 0 || styledPosition >= tabStrip.childCount) {
+            return
+        }
+
+        // The fast-out-slow-in curve makes the color change run ahead of the linear scale change.
+        val fraction = interpolator.getInterpolation(styledOffset)
+        for (i in 0 until tabStrip.childCount) {
+            // Non-TextView children keep whatever scale and color they already had.
+            val textView = tabStrip.getChildAt(i) as? TextView ?: continue
+            when (i) {
+                styledPosition ->
+                    styleTab(textView, 1F - styledOffset, argbEvaluator.evaluate(fraction, selectedTextColor, normalTextColor) as Int)
+                styledPosition + 1 ->
+                    styleTab(textView, styledOffset, argbEvaluator.evaluate(fraction, normalTextColor, selectedTextColor) as Int)
+                // Clears scale and color left over from an earlier scroll.
+                else -> styleTab(textView, 0F, normalTextColor)
+            }
+        }
+    }
+
+    /**
+     * Selection runs from 0 (not selected, normal size) to 1 (selected, scaled by scaleFactor).
+     */
+    private fun styleTab(textView: TextView, selection: Float, textColor: Int) {
+        val scale = 1F + (scaleFactor - 1F) * selection
+        textView.scaleX = scale
+        textView.scaleY = scale
+        // 选中程度达到一半时使用粗体
+        val fontWeight = if (selection >= 0.5F) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create("sans-serif-medium", fontWeight)
+        textView.setTextColor(textColor)
+    }
+
     override fun getLeftPaddingOffset(): Int = -paddingLeft
 
     override fun getRightPaddingOffset(): Int = paddingRight
